When creating or upgrading the local database fails, the exception says nothing useful about where it came from. A raw SQLite error such as a duplicate column surfaces with no hint of which DAO statement or which version step produced it. A DAO that returns an empty or missing statement only fails later with an unrelated message. The version 9 step also breaks if its SQL text ends with a separator. Failures during schema creation or migration should say which step, which DAO statement and which database they concern, and should keep the original cause.

DbHelper builds the schema in two ways. onCreate runs fourteen Create statements, one from each DAO. onUpgrade runs a chain of version-guarded steps, each a db.execSQL call on a string returned by a DAO such as ClienteDAO.Alter_v16 or TabelaPrecoDAO.Alter_v19, except version 9, which loops over the fragments of PedidoDAO.Alter_v9. Every DAO opens the database through this helper, either by constructing it or by calling getWritableDatabase on it. Whatever goes wrong here therefore surfaces in whichever DAO happens to open the database first, far from the SQL that caused it.

The weakness is that none of these calls carries context. If SQLite rejects a statement, the SQLException holds only SQLite's own text, for example "duplicate column name" or "table already exists". It does not say whether the failure came from onCreate or onUpgrade, or from which of the eleven upgrade steps. If a DAO method returns null or an empty string, execSQL fails with a message unrelated to schema migration. The stack trace points at a line inside onUpgrade, but the message itself is what usually reaches a log or a crash report. The trace alone does not carry the stored version, the target step or the SQL text.

The version 9 step has its own problem. It splits PedidoDAO.Alter_v9 on ";" and executes every fragment. Java's split drops trailing empty strings but keeps fragments made only of whitespace. Suppose the text is "ALTER TABLE ... ADD a TEXT; ALTER TABLE ... ADD b TEXT; ". Today that gives three fragments, and the last is a single space. Passing it to execSQL probably fails because there is no statement to prepare, and then both real ALTERs are rolled back with it. If the text is empty, one empty fragment is executed and fails the same unhelpful way.

I want one private static helper that takes the database, a short label for the step and the SQL. It rejects null or blank SQL with an IllegalStateException that names the step and DB_NAME. It runs execSQL, catches android.database.SQLException, and rethrows a new SQLException with a message built from the label, DB_NAME and the SQL text, keeping the original exception as the cause. The (String, Throwable) constructor exists on the platform. SQLiteException is a subclass, so anything that catches SQLException today still catches the new one. Every db.execSQL call in onCreate and onUpgrade goes through this helper, with labels like "create statement of ClienteDAO" and "upgrade to version 16 (ClienteDAO.Alter_v16)".

I considered a single try/catch around the whole of onUpgrade, which would be shorter. It would only know that some step failed, not which one, unless I tracked the current step in a mutable variable. That is clumsier than giving each call its label. I also considered adding "IF NOT EXISTS" to the create statements or swallowing "duplicate column" errors to make steps idempotent. That would change what the DAOs' SQL means and hide real schema drift, which is not what this task asks for. The goal is better reporting, not different migration behaviour.

For version 9, I skip fragments whose trimmed text is empty and count the ones actually executed. If the count stays at zero, because Alter_v9 returned null, an empty string or only separators, I throw the same kind of IllegalStateException as the helper. A step that silently does nothing would leave the two Pedido columns missing while the stored version still advances to 19. The existing comment about two statements stays true, and I extend it to mention the skipped blanks.

Rethrowing instead of recovering is the right behaviour because of how SQLiteOpenHelper works. It runs onCreate and onUpgrade inside a transaction and only records the new version when the callback returns normally. An exception therefore rolls the whole open back, the file keeps its old version, and the next open retries from the same point. I add a sentence to the header comment saying this, along with the fact that failures now name their step. That way a reader knows a thrown exception is the intended outcome and not something to catch and ignore.

Consider a second example. A device at version 15 whose cliente table already has the column that Alter_v16 adds fails today with only SQLite's duplicate-column message. With the helper, the message becomes "Failed to run upgrade to version 16 (ClienteDAO.Alter_v16) of Pedidos.db:" followed by the statement, and SQLite's original exception is the cause. Steps 15 and below are still skipped, and the version 16 step runs first, inside the same transaction. A database at version 12 still skips the blocks for 8 through 11, so the existing comment about cumulative steps stays accurate.

Nothing a caller relies on changes. The constructor, DB_NAME, VERSION and the order of statements are untouched, and no SQL text is altered. The only differences are the exception messages, the cause chain, IllegalStateException for a missing statement where there used to be some other runtime failure, and version 9 no longer tripping over blank fragments. The only new import is android.database.SQLException.

A test on an in-memory or temporary database should cover four cases. First, a fresh onCreate still produces all fourteen tables. Second, onUpgrade from version 8 with an Alter_v9 text ending in a trailing "; " adds both columns and raises nothing. Third, forcing a failing step, such as running the version 16 ALTER twice, produces a SQLException whose message contains "version 16" and the database name and whose getCause is SQLite's exception. Fourth, after such a failure the stored user_version is unchanged.

@@ -4,10 +4,14 @@
  * existing database with a lower stored version runs onUpgrade, which applies every step newer
  * than that version in ascending order. Raising VERSION is what makes SQLiteOpenHelper call
  * onUpgrade, so each schema change needs both a higher constant and a matching guarded step.
+ * Every statement runs through one helper: a missing or blank statement, or one SQLite rejects,
+ * raises an exception naming the step and the DAO it came from. SQLiteOpenHelper then rolls the
+ * open back, so the stored version stays where it was and the next open retries the same steps.
  */
 package br.com.renverix.model.util;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -43,24 +47,39 @@
         super(context, DB_NAME, null, VERSION);
     }
 
+    /**
+     * Runs one schema statement, labelling any failure with the step it belongs to so that an
+     * error surfacing in a DAO can be traced back to the statement that caused it.
+     */
+    private static void executar(SQLiteDatabase db, String etapa, String sql) {
+        if (sql == null || sql.trim().isEmpty()) {
+            throw new IllegalStateException("No SQL statement for " + etapa + " of " + DB_NAME);
+        }
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLException("Failed to run " + etapa + " of " + DB_NAME + ": " + sql, e);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file does not exist yet: these fourteen statements produce
         // the current schema directly, and none of the onUpgrade steps run on top of them.
-        db.execSQL(ClienteDAO.Create());
-        db.execSQL(TituloDAO.Create());
-        db.execSQL(RepresentanteDAO.Create());
-        db.execSQL(ParametroDAO.Create());
-        db.execSQL(CidadeDAO.Create());
-        db.execSQL(CondicaoPagamentoDAO.Create());
-        db.execSQL(SegmentoMercadoDAO.Create());
-        db.execSQL(TipoEnderecoDAO.Create());
-        db.execSQL(ItemDAO.Create());
-        db.execSQL(PecaDAO.Create());
-        db.execSQL(TabelaPrecoDAO.Create());
-        db.execSQL(PedidoDAO.Create());
-        db.execSQL(PedidoItemDAO.Create());
-        db.execSQL(RelatorioGeralDAO.Create());
+        executar(db, "create statement of ClienteDAO", ClienteDAO.Create());
+        executar(db, "create statement of TituloDAO", TituloDAO.Create());
+        executar(db, "create statement of RepresentanteDAO", RepresentanteDAO.Create());
+        executar(db, "create statement of ParametroDAO", ParametroDAO.Create());
+        executar(db, "create statement of CidadeDAO", CidadeDAO.Create());
+        executar(db, "create statement of CondicaoPagamentoDAO", CondicaoPagamentoDAO.Create());
+        executar(db, "create statement of SegmentoMercadoDAO", SegmentoMercadoDAO.Create());
+        executar(db, "create statement of TipoEnderecoDAO", TipoEnderecoDAO.Create());
+        executar(db, "create statement of ItemDAO", ItemDAO.Create());
+        executar(db, "create statement of PecaDAO", PecaDAO.Create());
+        executar(db, "create statement of TabelaPrecoDAO", TabelaPrecoDAO.Create());
+        executar(db, "create statement of PedidoDAO", PedidoDAO.Create());
+        executar(db, "create statement of PedidoItemDAO", PedidoItemDAO.Create());
+        executar(db, "create statement of RelatorioGeralDAO", RelatorioGeralDAO.Create());
     }
 
     @Override
@@ -71,40 +90,52 @@
             // The steps are cumulative: a database at version 12 skips the blocks for versions 8
             // through 11 and then runs those for 13 through 19, in this order.
             if (oldVersion < 8) {
-                db.execSQL(RelatorioGeralDAO.Create());
+                executar(db, "upgrade to version 8 (RelatorioGeralDAO.Create)", RelatorioGeralDAO.Create());
             }
             if (oldVersion < 9) {
-                // SQLite adds one column per ALTER TABLE, so Alter_v9 holds two statements.
-                for (String sql : PedidoDAO.Alter_v9().split(";")) db.execSQL(sql);
+                // SQLite adds one column per ALTER TABLE, so Alter_v9 holds two statements; blank
+                // fragments left by a trailing separator are skipped.
+                String alterV9 = PedidoDAO.Alter_v9();
+                int executados = 0;
+                if (alterV9 != null) {
+                    for (String sql : alterV9.split(";")) {
+                        if (sql.trim().isEmpty()) continue;
+                        executar(db, "upgrade to version 9 (PedidoDAO.Alter_v9)", sql);
+                        executados++;
+                    }
+                }
+                if (executados == 0) {
+                    throw new IllegalStateException("No SQL statement for upgrade to version 9 (PedidoDAO.Alter_v9) of " + DB_NAME);
+                }
             }
             if (oldVersion < 10) {
-                db.execSQL(PecaDAO.Alter_v10());
+                executar(db, "upgrade to version 10 (PecaDAO.Alter_v10)", PecaDAO.Alter_v10());
             }
             if (oldVersion < 11) {
-                db.execSQL(ItemDAO.Alter_v11());
+                executar(db, "upgrade to version 11 (ItemDAO.Alter_v11)", ItemDAO.Alter_v11());
             }
             if (oldVersion < 13) {
-                db.execSQL(PedidoDAO.Alter_v13());
+                executar(db, "upgrade to version 13 (PedidoDAO.Alter_v13)", PedidoDAO.Alter_v13());
             }
             if (oldVersion < 14) {
                 // Version 14 adds the TituloDAO table through its full Create statement rather
                 // than an ALTER.
-                db.execSQL(TituloDAO.Create());
+                executar(db, "upgrade to version 14 (TituloDAO.Create)", TituloDAO.Create());
             }
             if (oldVersion < 15) {
-                db.execSQL(RelatorioGeralDAO.Alter_v15());
+                executar(db, "upgrade to version 15 (RelatorioGeralDAO.Alter_v15)", RelatorioGeralDAO.Alter_v15());
             }
             if (oldVersion < 16) {
-                db.execSQL(ClienteDAO.Alter_v16());
+                executar(db, "upgrade to version 16 (ClienteDAO.Alter_v16)", ClienteDAO.Alter_v16());
             }
             if (oldVersion < 17) {
-                db.execSQL(RepresentanteDAO.Alter_v17());
+                executar(db, "upgrade to version 17 (RepresentanteDAO.Alter_v17)", RepresentanteDAO.Alter_v17());
             }
             if (oldVersion < 18) {
-                db.execSQL(RepresentanteDAO.Alter_v18());
+                executar(db, "upgrade to version 18 (RepresentanteDAO.Alter_v18)", RepresentanteDAO.Alter_v18());
             }
             if (oldVersion < 19) {
-                db.execSQL(TabelaPrecoDAO.Alter_v19());
+                executar(db, "upgrade to version 19 (TabelaPrecoDAO.Alter_v19)", TabelaPrecoDAO.Alter_v19());
             }
         }
     }
